Access windows are always described with bare clock times, such as "10:00PM CET to 12:00AM CET", even when the window runs past midnight, lasts several days, or began on a day other than the one being viewed. People then cannot tell which day each end falls on, and an overnight code looks as if it ends before it starts. The description should show a short, locale-ordered date in front of an end whenever the time alone is ambiguous. Ordinary same-day windows on the selected day, and the all-day label, should read exactly as they do now.

Today describe picks a 12- or 24-hour pattern from the device setting and joins either the all-day label or localStart formatted with that pattern, the common "to" string, and localEnd formatted with the same pattern. Neither pattern has a date component, since they are "HH:mm z" and "h:mma z". The constructor already produces windows that cross midnight; its own comment gives the case of a 22:00 start with 120 minutes ending at 00:00 the next day. That window currently renders as "10:00PM CET to 12:00AM CET", which reads like a negative interval. A window of several days loses the day count entirely.

There is a second ambiguity at the start. isSelectedDay is true only when localStart falls on the selected date. The schedule code elsewhere keeps windows where isSelectedDay is true or where the current moment is within the window. So a window that began yesterday and is still running is probably listed next to today's windows, and its start time carries no hint that it belongs to a different day.

What I want is for the date to appear only where it removes a real ambiguity. The end gets a date when it falls on a different calendar day from the start, both read in the display zone. The start gets a date when it is not on the selected day. The all-day label stays as it is, because it already stands in for the start. Everything else keeps the exact current text, so the common same-day case, "9:00AM CET to 5:00PM CET", is unchanged.

To decide about the end, I store the calendar-day distance as a new public field, endDayOffset. It is computed in the constructor with ChronoUnit.DAYS.between on the local dates of localStart and localEnd. I count local dates rather than elapsed hours on purpose: 22:00 to 00:30 covers less than a day of elapsed time but still ends on the next date, and that is exactly what the reader needs flagged. Keeping the count as a field, next to isSelectedDay, lets the schedule code ask the same question later without redoing the arithmetic. It also leaves every existing field and its meaning untouched. I test the count with != 0 rather than > 0, so a negative durationMinutes that reaches back to an earlier date, which nothing should pass, still gets a date and does not silently look sane.

For the date text I use android's DateFormat.getBestDateTimePattern with the "MMMd" skeleton and the default locale, then build a DateTimeFormatter from that pattern. DateFormat is already imported for is24HourFormat. The skeleton gives the locale's own order, "Mar 4" or "4 Mar" and so on, instead of a hard-coded pattern that would be wrong outside English. A month and day is enough: a year would bloat every line, and windows spanning a year boundary are covered by the month anyway. The helper formats the moment in its own zone, and both localStart and localEnd are already in the display zone, so the date matches the time printed beside it.

The alternative would be to insert the date into the two time patterns themselves. That would add a date to every window, including the plain same-day ones where it is noise, and it would alter strings that callers and users are used to. A conditional prefix keeps the change limited to the ambiguous cases. I also avoid touching isSelectedDay or isWithin. Their semantics feed the filtering logic, and this task is only about how a window reads.

Worked examples, assuming an English locale, a 12-hour device and display zone CET. A window starting 09:00 on the selected day for 480 minutes gives endDayOffset 0 and isSelectedDay true. It renders "9:00AM CET to 5:00PM CET", the same as today. A window starting 22:00 on March 4, with March 4 selected, for 120 minutes gives localEnd 00:00 on March 5 and endDayOffset 1. Today that prints "10:00PM CET to 12:00AM CET"; it will print "10:00PM CET to Mar 5 12:00AM CET". The same window viewed with March 5 selected has isSelectedDay false, so it becomes "Mar 4 10:00PM CET to Mar 5 12:00AM CET". With allDay true, the start stays the all-day label and only the end can gain a date.

Other things to check. formatRange delegates to describe, so the temporary-code dialog picks up the behaviour automatically. The fragments that read start directly are unaffected. The class header comment and the describe comment both describe the output, so I update them to mention the date prefixes. The constructor comment about minutes being added on the instant timeline stays true. I need to import ChronoUnit and Locale. isSelectedDay still compares day-of-year and year across possibly different zones, as its comment says. That means a start whose date prefix is shown or hidden follows that existing rule, and I leave it as it is.

A test should pin down several things. A same-day window on the selected day renders exactly as before. A 22:00 start with 120 minutes has endDayOffset 1 and a dated end. A window of exactly 24 hours starting at midnight ends at the next midnight, so it has offset 1. A start off the selected day gets a dated start. An all-day window never dates its start. A 24-hour device should also be covered, to confirm the date sits in front of the "HH:mm z" time in the same way.

@@ -2,7 +2,8 @@
  * Holds one access window: a start moment plus a duration, converted to a display zone, with a
  * flag saying whether it begins on a chosen date. The constructor sets every field, isWithin tests
  * a moment against the window, and describe (also reached through formatRange) renders it as a
- * localized from-to string.
+ * localized from-to string, putting a short date in front of either end whenever the time alone
+ * would not say which day that end falls on.
  */
 package app.lock.util;
 
@@ -14,6 +15,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +43,18 @@
     public final ZonedDateTime localEnd;
 
     /**
+     * Calendar days between localStart and localEnd, both read in the display zone: zero when the
+     * window ends on the day it starts, one when it runs past midnight once, and so on. Negative
+     * only for a negative duration.
+     */
+    public final long endDayOffset;
+
+    /**
      * For all-day windows the start is replaced by the all-day label, but the end time is still
      * printed. The 12- or 24-hour pattern follows the device setting, for example 9:00AM CET to
-     * 5:00PM CET.
+     * 5:00PM CET. The end is prefixed with its date when it falls on another day than the start,
+     * and a timed start is prefixed with its date when it is not on the selected day, for example
+     * 10:00PM CET to Mar 5 12:00AM CET.
      */
     public final String describe(MLHomeApp mLHomeApp, boolean allDay) {
         DateTimeFormatter formatter;
@@ -53,7 +65,20 @@
             formatter = DateTimeFormatter.ofPattern("h:mma z");
             Intrinsics.checkNotNull(formatter);
         }
-        return (allDay ? mLHomeApp.getResources().getString(R.string.day_view_all_day) : this.localStart.format(formatter)) + " " + mLHomeApp.getResources().getString(R.string.common_to) + " " + this.localEnd.format(formatter);
+        String startText;
+        if (allDay) {
+            startText = mLHomeApp.getResources().getString(R.string.day_view_all_day);
+        } else {
+            startText = this.localStart.format(formatter);
+            if (!this.isSelectedDay) {
+                startText = formatDate(this.localStart) + " " + startText;
+            }
+        }
+        String endText = this.localEnd.format(formatter);
+        if (this.endDayOffset != 0) {
+            endText = formatDate(this.localEnd) + " " + endText;
+        }
+        return startText + " " + mLHomeApp.getResources().getString(R.string.common_to) + " " + endText;
     }
 
     /**
@@ -78,6 +103,9 @@
         ZonedDateTime ofInstant2 = ZonedDateTime.ofInstant(start.plusMinutes(durationMinutes).toInstant(), zoneId);
         Intrinsics.checkNotNullExpressionValue(ofInstant2, "ofInstant(...)");
         this.localEnd = ofInstant2;
+        // Counted on local dates rather than elapsed hours, so 22:00 to 00:30 the next day is one
+        // day even though less than 24 hours pass.
+        this.endDayOffset = ChronoUnit.DAYS.between(ofInstant.toLocalDate(), ofInstant2.toLocalDate());
         this.isSelectedDay = ofInstant.getDayOfYear() == selectedDate.getDayOfYear() && ofInstant.getYear() == selectedDate.getYear();
     }
 
@@ -85,4 +113,15 @@
     public final String formatRange(MLHomeApp mLHomeApp, boolean allDay) {
         return describe(mLHomeApp, allDay);
     }
+
+    /**
+     * Renders the calendar date of a moment in its own zone, in the device locale's preferred
+     * order, such as Mar 4 or 4 Mar.
+     */
+    private static String formatDate(ZonedDateTime zonedDateTime) {
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale);
+        Intrinsics.checkNotNull(dateFormatter);
+        return zonedDateTime.format(dateFormatter);
+    }
 }
